NatTypeObserver only ever handles a NAT type, yet nothing in its declarations says so. It implements SingleObserver without a type, its subscription reference is untyped, and both have to be cast back before use. A mismatched source therefore compiles and fails only at run time. Please make the class state what it observes and what it holds, so that the compiler checks it and the casts go away, and tidy the success handler along the way. The logged message, the stored "nat_type" value and the existing subscribe call must stay as they are.

The class is declared as a raw SingleObserver, so its success callback has to accept Object, and its first line casts that to NatType. The subscription field has the same problem: it is a raw AtomicReference, so isDisposed must cast the result of get() to Disposable before handing it to DisposableHelper. In both places the real type is known and fixed, but it lives in a cast inside a method body instead of in the declaration, where a reader and the compiler would look for it.

The cost is that the compiler can verify nothing. If somebody wires this observer to a source of something else, the code builds with at most an unchecked warning, and the mistake surfaces as a ClassCastException when the result arrives. Declaring SingleObserver<NatType> and AtomicReference<Disposable> puts the knowledge in one place each, and both casts become unnecessary. I could keep the raw interface and suppress the warnings, or declare SingleObserver<Object>, but either would leave the cast in onSuccess and the weak check with it.

The success handler has some clutter that comes from the same untyped style. It builds an Object array called objArr in advance, copies Logger3.logger into a local named logger3 whose type is Logger2, and asks natType for its query text twice, once for the log and once for the preference. With the parameter typed, I can read the query text once, log it, and store the same local. The logger copy goes too, and with it the only reason for the Logger2 import in this method. I keep an explicit Object array in the info call, because that is the form the method is called with today and I don't want to depend on it being varargs.

Take a NatType that prints as SYMMETRIC and whose query text is "symmetric". Assuming the logger applies the usual format rules, the present lines log "NATTest. natType: SYMMETRIC symmetric" and then put "symmetric" under "nat_type". The new lines give the same message and store the same text, in the same order. The one difference is that getQueryText runs once instead of twice, which matters only if it can return something different between calls; it is probably a plain getter on a constant, so I expect no effect.

Now take a String arriving where a NatType belongs. Today onSuccess("x") compiles and throws ClassCastException at the cast. Afterwards that direct call no longer compiles. If the value still slips in through a raw Single, the bridge method that Java generates for onSuccess performs the cast and throws the same exception type before the body runs. A null result fails at natType.getQueryText() with a NullPointerException both before and after, and nothing is logged or stored in either case.

The compatibility question is the caller. SmartService passes a new NatTypeObserver straight to subscribe, and subscribe accepts an observer of the element type or a supertype, so that line compiles if its chain is a Single<NatType> or raw. It is probably one of those, but it should be confirmed by building the service, since a chain typed as Single<Object> would be rejected. The subscription field stays public, final and under the same name, and its erased type does not change. Code that reads it with a cast keeps compiling, and the RxJava helpers that take such a reference expect one holding a Disposable.

A test should pin down that a successful result writes exactly the query text under "nat_type", and that isDisposed is false for a fresh observer that has no subscription yet, since get() then returns null with or without the cast. The typing itself needs no run-time test: a clean compile of this class and of SmartService, without the raw type warnings for these two declarations, is the proof.

@@ -21,16 +21,15 @@
 
 import app.network2.SslSocketFactoryProvider;
 
-import logging.Logger2;
 import logging.Logger3;
 
-public final class NatTypeObserver implements SingleObserver, Disposable {
+public final class NatTypeObserver implements SingleObserver<NatType>, Disposable {
     public final ListCompositeDisposable disposables = new ListCompositeDisposable();
-    public final AtomicReference subscription = new AtomicReference();
+    public final AtomicReference<Disposable> subscription = new AtomicReference<>();
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) this.subscription.get());
+        return DisposableHelper.isDisposed(this.subscription.get());
     }
 
     @Override // io.reactivex.SingleObserver
@@ -54,13 +53,10 @@
     }
 
     @Override // io.reactivex.SingleObserver
-    public final void onSuccess(Object obj) {
-        NatType natType = (NatType) obj;
-        Object[] objArr = {natType, natType.getQueryText()};
-        Logger2 logger3 = Logger3.logger;
-        logger3.info("NATTest. natType: %s %s", objArr);
+    public final void onSuccess(NatType natType) {
+        String queryText = natType.getQueryText();
+        Logger3.logger.info("NATTest. natType: %s %s", new Object[]{natType, queryText});
         ServerPreferences serverPreferences = SslSocketFactoryProvider.deviceSettings;
-        String queryText = natType.getQueryText();
         StringFormatter.putString(serverPreferences.pushStore.preferences, "nat_type", queryText);
     }
 }
